Submitting an install request again while it is the only one pending starts an extra polling loop. The gateway is then queried more often than every ten seconds, and the final status can be broadcast twice. There should never be more than one polling loop, however requests arrive.

`addRequest` stores the request under `requestKey(requestModel)` and then launches a loop when `pendingRequests.size == 1`. That test is meant to detect the step from empty to one entry, but it only looks at the size after the store. Replacing the sole entry also leaves the size at 1. Suppose request A is added twice while it is still in progress: the size is 1 both times, so two loops run, and a third submission starts a third. Each loop calls `checkInstallationStatus` on its own ten-second cycle, and two of them can both see the final status before either removes the entry.

Testing for emptiness before the store would fix the repeated submission but leave a second route to the same fault. If a pass removes A and request B arrives before the loop looks at the map again, the map really does go from empty to one entry, so B launches a loop. The old loop then finds the map non-empty and carries on as well. The map's size cannot say whether a loop is alive, so I record that directly in an `isPolling` flag, read and written only under the `pendingRequests` lock.

The loop's exit has to use that lock too. After each pass it checks for emptiness and clears `isPolling` in one synchronized block. An add therefore lands either before the check, and the running loop keeps going, or after it, and a new loop starts. The delay stays outside the block, because a coroutine must not suspend while holding a monitor. With the new lines, adding A twice gives one loop, and B arriving in the gap is picked up by the existing loop after its ten-second wait instead of at once, like any other later addition. The comments that tie launching to an empty map need to change as well.

An unexpected exception that ends the coroutine would leave `isPolling` set. I accept that, since an uncaught exception in a launched coroutine probably takes the Android process down anyway. Other code in the program also synchronizes on `pendingRequests` and checks it for emptiness, so the map keeps its name, type and role as the lock. A test should submit the same request twice with an in-progress gateway and expect one status query per ten-second interval. It should also add a request after the map has drained and the loop has ended, and expect polling to start again.

@@ -2,7 +2,7 @@
  * Tracks gallery app installation requests and polls a gateway until each one reaches a final
  * status, announcing every change as a local broadcast. A start intent either carries one
  * InstallEvent or asks for the stored pending requests. Each request goes into pendingRequests,
- * and the first entry into an empty map launches one loop. That loop checks every entry, removing
+ * which launches a loop if none is already running. That loop checks every entry, removing
  * those that finish or fail, and waits ten seconds between passes.
  */
 package com.zoho.creator.a.services
@@ -31,6 +31,8 @@
      */
     private val pendingRequests = ConcurrentHashMap<String, InstallEvent>()
     private var lastStartId: Int? = null
+    /** True while a poll loop is running. Read and written only while holding the pendingRequests lock. */
+    private var isPolling = false
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -43,7 +45,7 @@
                     addRequest(it, startId)
                 }
             }
-            // A poll is started only when the map goes from empty to one entry; later additions
+            // A poll is started only when none is already running; later additions
             // are picked up by that poll's next pass.
             return START_NOT_STICKY
         }
@@ -71,14 +73,22 @@
             // instead of adding one.
             pendingRequests[requestKey(requestModel)] = requestModel
             broadcastStatus(requestModel, InstallResult(1, null))
-            // This is checked under the same lock as adds and removals, so only an add that takes
-            // the map from empty to one entry launches a loop.
-            if (pendingRequests.size == 1) {
+            // The map's size cannot tell whether a loop is running: a duplicate request leaves it
+            // at one, and a running loop may just have emptied the map.
+            if (!isPolling) {
+                isPolling = true
                 scope.launch {
                     // Rechecks every pending request, ten seconds apart, until none is left.
-                    while (pendingRequests.isNotEmpty()) {
+                    while (true) {
                         pendingRequests.values.forEach { checkInstallationStatus(it) }
-                        if (pendingRequests.isNotEmpty()) delay(10_000L)
+                        // Decided under the lock, so no request can be added unnoticed as the loop ends.
+                        synchronized(pendingRequests) {
+                            if (pendingRequests.isEmpty()) {
+                                isPolling = false
+                                return@launch
+                            }
+                        }
+                        delay(10_000L)
                     }
                 }
             }
